Pull-to-refresh and loading more at the bottom of the product list can show wrong rows. A response that arrives after its wait has ended still lands in whatever list the next refresh or scroll is filling. Two responses in the same round copy each other's rows twice. After a refresh, a late response can even change the rows on screen without the list being told. A failed request or an empty page also keeps the user waiting the full five seconds. Each refresh or scroll should show only the rows of its own request, and the wait should end as soon as that request answers or fails.

Today, refresh and scroll share two fields between the request and the code that waits for it. The get() methods of both AbHttpCallback items set newList and list to fresh lists and call getScrollData(). They then poll list.size() up to 50 times at 100 ms. The response callback runs setData(ja). Because newList is non-null, setData appends each parsed row to newList and ends with list.addAll(newList). Nothing ties a response to the request that asked for it. Whatever answer arrives first and touches those fields decides what the waiting loop sees.

The first consequence is stale rows. Suppose a scroll asks for page 2 and the server takes longer than the wait. get() gives up, steps currPage back to 1, and update() reports onScrollComplete(0). The user scrolls again, and get() assigns new lists and sends page 2 once more. Now the late answer to the first request arrives. setData puts its rows into the new newList and list, and the loop stops on rows that belong to an abandoned request. The answer to the second request then arrives as well and writes into the same fields.

The second consequence is duplication inside one round, and it comes from how setData copies. newList grows with every response, and each call adds all of newList to list again. If two responses of 6 rows each reach the same round, the first leaves newList at 6 and list at 6. The second leaves newList at 12 and list at 6 + 12 = 18. Any later reader of list therefore gets every row of the first response twice.

The third consequence is the worst. The refresh item's update() does mData = list, so after a refresh the adapter's backing list and the list field are the same object. If a response from an earlier round arrives after that, list.addAll writes straight into mData. No update() runs and no completion call reaches the list view. The adapter's content changes underneath the list.

The fourth consequence is only about waiting. onFailure in getScrollData shows a toast but never touches list. An answer whose data array is empty adds nothing. In both cases the loop sees list.size() == 0 and sleeps through all 50 rounds, about 5 seconds, although the request has already settled. For the scroll item that also means the step back of currPage happens only after the full wait.

The cause is the same in every case. The destination of a response is chosen when it arrives, by reading shared fields, instead of when the request is sent. So I want each request to get its own destination list and its own "answered" signal. A small helper builds a fresh row list and a CountDownLatch of one and calls getScrollData with both. It waits on the latch for at most 5000 ms, which keeps the present ceiling of 50 × 100 ms. It returns the row list if the latch opened in time, otherwise a new empty list. getScrollData passes the target to setData and counts the latch down in a finally after parsing, and also in onFailure. A failure or an empty page therefore ends the wait at once. A late answer only fills a list that nobody holds any more.

The latch gives me more than speed. Rows are written on the callback's thread before countDown, and the waiting thread reads them only after await returns true, so the count-down and the await order those writes. The present polling of list.size() from get() has no such ordering. If await times out at the same moment the answer lands, the helper returns a different, empty list, so half-filled data is never handed out.

setData then takes the target as a parameter and always adds to it. handler passes mData, which keeps the first load as it is: mData is created just before, and the rows go into it in array order. With newList gone, the trailing list.addAll also disappears. On the first load that call currently throws a NullPointerException, because list is still null, and the outer catch swallows it. The per-element skip on a missing field stays exactly as it is.

I considered keeping the polling and clearing newList after each copy. That would stop the doubling but not the stale answers or the writes into mData after a refresh. I also considered a request counter that makes setData drop answers from older rounds. That leaves the shared buffers in place and still needs a way to end the wait on failure, so the latch solves both with less state. Cancelling the old HttpUtils request would need the returned handler kept around, and the answer could already be on its way back, so per-request targets are the sturdier fix.

The get() bodies get shorter. Refresh sets currPage to 1 and page to "1" and assigns list from the helper. Scroll increments currPage, sets page from it, assigns list from the helper, and steps currPage back when list is empty and currPage > 0. Both update() methods stay as they are, since they already branch on list.size(). The helper catches InterruptedException, restores the interrupt flag and returns an empty list, and it swallows other exceptions the way this file does elsewhere. The get() methods therefore no longer need their own try blocks. An interrupted scroll now also steps currPage back, where today the exception jumps past that step.

A few other pieces must follow. The header comment speaks of polling the shared list field, and the field comment describes newList, so both become false and need rewording. The newList field goes away, and the comment in setData about routing needs rewriting. Two imports from java.util.concurrent come in. The endpoint handling stays untouched: getScrollData still uses whatever uri holds, and the header keeps saying so. The request parameters, the toast text, the page size and the onScrollComplete codes do not change. For callers that open this screen with an intent carrying type and name, or from the brand tab with an id, nothing changes.

Here is the scroll case under the new code. From currPage 1 the scroll asks for page "2". If the answer takes longer than 5000 ms, the helper returns an empty list, currPage goes back to 1 and update() calls onScrollComplete(0). When that slow answer finally arrives, it fills the helper's discarded list. The next scroll asks for page "2" again and sees only its own 6 rows, so mData grows by 6. The double-answer case also becomes clean: two answers can no longer share a destination, so a round holds exactly the rows of its own response and never 18.

A test should pin down four things. An answer delivered after its round has timed out must not change list, mData or the next round's result. A failed request must end the wait well before 5 seconds and leave list empty. An empty data array must step currPage back right away. The first load through handler must still fill mData in array order and skip elements that lack a field.

@@ -3,9 +3,9 @@
  * brand id, and opens the product screen for a tapped row. onCreate either posts a JSON string
  * passed in the intent straight to handler, or fetches page one through getData. Both routes end
  * in handler, which parses root.data into mData through setData, installs the adapter and wires
- * the refresh and scroll items. Those items reset or advance currPage and page, call
- * getScrollData, then poll the shared list field until setData has filled it. getScrollData reuses
- * whatever uri holds at that moment.
+ * the refresh and scroll items. Those items reset or advance currPage and page and fetch that one
+ * page through getScrollData into a list of their own, waiting until its response or failure
+ * arrives or the wait runs out. getScrollData reuses whatever uri holds at that moment.
  */
 package com.valmerio;
 
@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -65,10 +67,10 @@
 	private String uri = "?r=site/Index_prod";
 
 	/**
-	 * mData backs the adapter; when newList is non-null, setData puts parsed rows there and then
-	 * copies them into list, which the refresh and scroll callbacks poll.
-	 */
-	private List<Map<String, String>> mData, newList, list;
+	 * mData backs the adapter; list holds the rows that the last refresh or scroll request brought,
+	 * empty when it failed, brought none or did not answer in time.
+	 */
+	private List<Map<String, String>> mData, list;
 
 	@ViewInject(R.id.productsOfBrandList)
 	private AbPullToRefreshListView mListView;
@@ -178,7 +180,7 @@
 				JSONArray ja = new JSONObject(result).getJSONObject("root")
 						.getJSONArray("data");
 				mData = new ArrayList<Map<String, String>>();
-				setData(ja);
+				setData(ja, mData);
 				MyListAdapter adapter = new MyListAdapter();
 				mListView.setAdapter(adapter);
 
@@ -215,26 +217,11 @@
 
 					@Override
 					public void get() {
-						try {
-							currPage = 1;
-							page = "1";
-							// Fresh lists make setData route the response into newList and then
-							// into list, which the loop below watches.
-							newList = new ArrayList<Map<String, String>>();
-							list = new ArrayList<Map<String, String>>();
-							getScrollData();
-
-							// Polls up to 50 times at 100 ms, about 5 seconds, leaving early once
-							// the asynchronous response has put rows into list.
-							for (int i = 0; i < 50; i = i + 1) {
-								Thread.sleep(100);
-								if(list.size() != 0){
-									break;
-								}
-							}
-						} catch (Exception e) {
-
-						}
+						currPage = 1;
+						page = "1";
+						// Only the rows of this request can reach list; a response arriving
+						// after the wait fills a list that is no longer read.
+						list = fetchPage();
 					}
 				};
 
@@ -256,27 +243,14 @@
 
 					@Override
 					public void get() {
-						try {
-							// For example currPage 1 becomes 2 and page becomes "2" before the
-							// request is sent.
-							currPage++;
-							page = "" + currPage;
-							list = new ArrayList<Map<String, String>>();
-							newList = new ArrayList<Map<String, String>>();
-							getScrollData();
-
-							for (int i = 0; i < 50; i = i + 1) {
-								Thread.sleep(100);
-								if(list.size() != 0){
-									return;
-								}
-							}
-							// nothing arrived for the next page, so step back
-							if(currPage > 0){
-								--currPage;
-							}
-						} catch (Exception e) {
-
+						// For example currPage 1 becomes 2 and page becomes "2" before the
+						// request is sent.
+						currPage++;
+						page = "" + currPage;
+						list = fetchPage();
+						// nothing arrived for the next page, so step back
+						if(list.size() == 0 && currPage > 0){
+							--currPage;
 						}
 					}
 				};
@@ -292,9 +266,9 @@
 	/**
 	 * Copies a fixed set of string fields from each array element; an element lacking any of them
 	 * makes getString throw, and that element is skipped by continue while the others are still
-	 * added.
-	 */
-	private void setData(JSONArray ja) {
+	 * added. Parsed rows are appended to target.
+	 */
+	private void setData(JSONArray ja, List<Map<String, String>> target) {
 		try {
 			for (int i = 0; i < ja.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -326,24 +300,41 @@
 				} catch (Exception e) {
 					continue;
 				}
-				// With newList null (the first load through handler) rows go straight into mData;
-				// during refresh or scroll they are buffered in newList.
-				if(newList != null){
-					newList.add(map);
-				}else{
-					mData.add(map);
-				}
+				// The caller decides where rows go: mData on the first load through handler, the
+				// request's own list during refresh or scroll.
+				target.add(map);
 			}
-			list.addAll(newList);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Requests the current page through getScrollData and waits up to 5 seconds for its answer.
+	 * Returns the rows of that one request, or an empty list when it failed, brought no rows or did
+	 * not answer in time; a late answer only fills a list that is no longer returned.
+	 */
+	private List<Map<String, String>> fetchPage() {
+		List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+		CountDownLatch answered = new CountDownLatch(1);
+		try {
+			getScrollData(pageRows, answered);
+			if (answered.await(5000, TimeUnit.MILLISECONDS)) {
+				return pageRows;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
+	/**
 	 * Sends the same parameters as getData but passes the result straight to setData instead of
-	 * handler, so the adapter and listeners are not rebuilt and no dialog is shown.
-	 */
-	private void getScrollData() {
+	 * handler, so the adapter and listeners are not rebuilt and no dialog is shown. Rows go into
+	 * target, and answered is counted down once the response is parsed or the request failed.
+	 */
+	private void getScrollData(final List<Map<String, String>> target,
+			final CountDownLatch answered) {
 		final HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		if (StringUtils.isNotBlank(id)) {
@@ -362,14 +353,17 @@
 						try {
 							JSONArray ja = new JSONObject(responseInfo.result)
 									.getJSONObject("root").getJSONArray("data");
-							setData(ja);
+							setData(ja, target);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							answered.countDown();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						answered.countDown();
 						showToast("网络连接异常，请稍后重试");
 					}
 				});
